The builder tests promise that any unset enum makes build answer null, but only one case checks it: a single Code128 with marginCheck left null. Nothing covers a null in Code128's other enum or in Datamatrix's GS1Type, which is encoded through getValue rather than by ordinal. Nothing covers a null in one object while another complete object sits in the same builder. A regression on either encoding path or in multi-object builds would go unnoticed. The tests should pin down all of these cases, and the header should state the promise in full.

The one test that checks the null rule today builds a complete Code128 through the code128 helper and sets marginCheck to null. It then asserts that setParam followed by build gives null. Its comment says one null enum makes the whole build null rather than a shorter list. The header makes a broader promise, that any unset enum makes build answer null. The partial update test shows the builder handles enums in two ways: Datamatrix.GS1Type is encoded through getValue, while Code128.DecodeType and ClassMarginCheck go by ordinal. The only null actually exercised is the ordinal-encoded ClassMarginCheck, in a builder that holds one object.

That leaves three cases the file claims but never checks. The first is Code128.type, the second ordinal-encoded enum on the same object. The second is a null GS1Type, which goes down the getValue path. If the builder skipped the null check there, the likely result would be an exception from calling getValue on null, or a missing key, not a null list. The third is a builder with two objects where only one is incomplete. The existing comment says "not a shorter list", and a shorter list is exactly what a lazy builder would give here: the complete Datamatrix keys with the Code128 keys left out.

I add three test methods right after the existing unset test, in its style. Each takes a complete object from a helper, nulls one field, and asserts null. unsetDecodeTypeMakesBuildAnswerNull nulls code128.type. unsetValueEncodedEnumMakesBuildAnswerNull nulls datamatrix.gs1type. unsetEnumInOneObjectNullsTheBuildOfAllObjects nulls code128.type and builds it together with a complete Datamatrix, once in each setParam order. Both orders matter. A builder that stops at the first bad object could still answer null when the bad object comes first, while answering the earlier object's keys when it comes second. Checking both orders catches a bug that depends on order.

For a complete Datamatrix I need a helper alongside code128. Today the partial update test builds its Datamatrix inline, with new Datamatrix() and gs1type set to GS1. I move those two lines into a private static datamatrix() helper and call it from that test, so every test starts from the same complete object. The partial update test still gets 5 + 6 keys, and its assertions are untouched. The new helper's comment says it sets GS1Type so that build succeeds, which the partial update test already shows. I don't claim GS1Type is the only enum Datamatrix has, because that is not shown in these lines.

I considered other ways to cover more. One is a single test that loops over every enum field. That would need reflection over the settings classes, which the file does not use, and it would hide which field broke the rule. Another is to extend the existing unset test with more asserts. I keep separate methods instead, because each name then says which encoding path or arrangement failed. The existing test and its comment stay as they are.

On expected values, setParam(datamatrix()).setParam(code128) with a complete Code128 answers eleven entries, and with code128.type null it must answer null. The same goes for setParam(code128).setParam(datamatrix()) with the null type. A Datamatrix with gs1type null alone must answer null, not a list of four keys that leaves out code_params_datamatrix_gs1_type. The new tests pin down the null in each case, and the partial update test keeps pinning the eleven-entry success case.

I set gs1type to null explicitly rather than relying on new Datamatrix() leaving it unset. The partial update test assigns it, which suggests it probably starts null, but the explicit assignment does not depend on that default. In the same way, code128() sets every enum, so nulling one field leaves the others set. Each test therefore fails for exactly one reason.

The header comment changes to match. It now says that any unset enum, whichever way it is encoded and whichever object it sits in, makes build answer null. That is exactly what the new cases check. No production code changes, no existing assertion is loosened, and nothing outside this test class refers to its private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks how UpdateParamBuilder turns settings objects into UpdateParam lists. setParam adds the
  * keys of one object under its own prefix, and enums are encoded either by getValue or by ordinal
- * depending on the type. Any unset enum makes build answer null. addParam entries are kept by
- * later builds, and a list already built sees later changes to its keys.
+ * depending on the type. Any unset enum, whichever way it is encoded and whichever object it
+ * sits in, makes build answer null. addParam entries are kept by later builds, and a list
+ * already built sees later changes to its keys.
  */
 package com.fendelin.autoid.sdk.scan;
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Sets GS1Type so that build succeeds, as the partial update test shows; GS1Type is the enum
+     * encoded through getValue.
+     */
+    private static Datamatrix datamatrix() {
+        final Datamatrix datamatrix = new Datamatrix();
+        datamatrix.gs1type = Datamatrix.GS1Type.GS1;
+        return datamatrix;
+    }
+
+    /**
      * Indexes by key, so a duplicate key keeps its last entry; this is why equal sizes at the size
      * check prove the keys are unique.
      */
@@ -53,11 +64,8 @@
 
     @Test
     public void partialUpdateHoldsOnlyTheGivenObjectsKeysWithEnumsByOrdinalOrValue() {
-        final Datamatrix datamatrix = new Datamatrix();
-        datamatrix.gs1type = Datamatrix.GS1Type.GS1;
-
         final List<UpdateParam> params =
-            new UpdateParamBuilder().setParam(datamatrix).setParam(code128()).build();
+            new UpdateParamBuilder().setParam(datamatrix()).setParam(code128()).build();
 
         final Map<String, UpdateParam> map = byKey(params);
         // 5 Datamatrix keys plus 6 Code128 keys, so adding or dropping a member changes this
@@ -82,6 +90,32 @@
         code128.marginCheck = null;
         // One null enum makes the whole build null, not a shorter list.
         assertNull(new UpdateParamBuilder().setParam(code128).build());
+    }
+
+    @Test
+    public void unsetDecodeTypeMakesBuildAnswerNull() {
+        final Code128 code128 = code128();
+        code128.type = null;
+        // The other ordinal-encoded enum of Code128 follows the same rule as marginCheck.
+        assertNull(new UpdateParamBuilder().setParam(code128).build());
+    }
+
+    @Test
+    public void unsetValueEncodedEnumMakesBuildAnswerNull() {
+        final Datamatrix datamatrix = datamatrix();
+        datamatrix.gs1type = null;
+        // GS1Type goes through getValue, and a null there must answer null rather than throw.
+        assertNull(new UpdateParamBuilder().setParam(datamatrix).build());
+    }
+
+    @Test
+    public void unsetEnumInOneObjectNullsTheBuildOfAllObjects() {
+        final Code128 code128 = code128();
+        code128.type = null;
+        // The complete Datamatrix keys are not answered on their own; the whole build is null,
+        // whichever order the objects are set in.
+        assertNull(new UpdateParamBuilder().setParam(datamatrix()).setParam(code128).build());
+        assertNull(new UpdateParamBuilder().setParam(code128).setParam(datamatrix()).build());
     }
 
     @Test
